The polygon can only grow at the end or be rebuilt whole. There is no supported way to move, insert or delete a single vertex. Callers that need to edit a shape write into the public points array or rebuild it with reset and addPoint. Direct writes leave the cached bounding box stale, and a stale box makes contains reject points that are really inside. I want proper vertex editing: move a vertex, insert one at a position, and remove one or a range. The slot reuse and the cached box must stay correct after every edit.

Today the class has three ways to change vertices. addPoint appends, addPolygon appends many, and setPolygon or reset starts over. All of them keep the cached bounds consistent. addPoint widens the box through updateBounds, translate shifts it, and setPolygon and reset null it so getBoundingBox recomputes it later. The gap is in editing an existing shape. A caller who wants to drag one vertex has only two choices. One is to copy the polygon out and rebuild it, which is wasteful for a long polyline. The other is to write into points[i].x directly, since the array is public. getPoint does not help, because it deliberately returns a copy.

The direct write is where things go wrong. Take the triangle (0,0), (4,0), (0,3) after getBoundingBox has run, so bounds is (0,0) with width 4 and height 3. Suppose a caller moves the second vertex to (6,0) by writing the array. The true box is now 6 wide, but bounds still says 4. contains(5, 0.1) first asks the cached rectangle, which rejects x = 5, so it returns false. The point is really inside: the slanted edge from (6,0) to (0,3) sits at x = 5.8 at height 0.1. A shrinking move is less dramatic but still wrong. Moving that vertex to (1,0) leaves getBounds reporting a 4-wide box around a 1-wide shape.

So I want three operations on single vertices, all named on the class and documented in its header comment. setPoint moves a vertex in place. insertPoint puts a new vertex before a given index. removePoint and removePoints delete one vertex or a half-open range. Each has to respect the two pieces of state the class already manages with care: spare point objects past npoints, and the cached box.

For spare objects, addPoint's rule is that a leftover object in the slot at npoints is overwritten rather than replaced. The rule that follows from it is that no two slots may hold the same object. That matters because addPoint mutates whatever it finds. insertPoint therefore takes the spare object from slot npoints (or creates one) and writes the coordinates into it. It then shifts the tail up with System.arraycopy and stores the spare at the insertion index. After the arraycopy, slots index and index+1 briefly point at the same object, and overwriting slot index with the spare removes that aliasing. Removal does the mirror image. The removed object is saved, the tail is shifted down, npoints drops, and the saved object goes into the freed slot at the new npoints. A later addPoint or insertPoint then reuses it, just as reset lets them reuse everything. For a range I copy the removed references into a small temporary array before shifting. After the shift I put them back into slots npoints through the old npoints minus one. Slots past the old npoints are not touched.

For the cached box, the cheap and safe choice is to set bounds to null, as setPolygon does. I do not like it here. getBoundingBox and getNewBounds hand out the same rectangle object and getNewBounds writes into it in place. Nulling the field would leave a caller holding an object that silently stops being updated. Recomputing in place on every edit is always right, but it costs a full pass per move, and that is a poor trade when dragging one vertex of a large outline. I take a middle path built on one observation. If a vertex lies strictly inside the box, not on any of its four edges, it cannot be one of the extremes. Taking it away therefore cannot shrink the box. A private helper tests strict interiority against bounds.x, bounds.y, getWidth and getHeight. A second private helper recomputes the box in place through calculateBounds, passing the existing bounds so the object identity is kept.

With those helpers in place, the rules are short. insertPoint only ever grows the shape, so it calls updateBounds exactly as addPoint does. removePoint keeps the box if the removed vertex was strictly inside, and otherwise refits. removePoints refits if any removed vertex touched an edge, and stops checking at the first one that does. setPoint first records whether the old position was strictly inside. If it was, the box can only grow, so updateBounds with the new position is enough. If it was not, the old position may have been an extreme, so the box is refit. All of this applies only while bounds is non-null. With a null cache nothing is computed, and getBoundingBox stays lazy as before.

Run the example again with the new code. setPoint(1, 6, 0, 0) on the triangle finds the old position (4,0) on the right edge of the 4-by-3 box, so it is not strictly inside and the box is refit to (0,0) with width 6 and height 3. contains(5, 0.1) then passes the box check, and the crossing count correctly reports inside. Now take a square (0,0), (2,0), (2,2), (0,2) with a fifth vertex (1,1) inserted at index 2. insertPoint widens nothing, because (1,1) is already inside. Removing that vertex again keeps the box untouched, because (1,1) is strictly inside (0,0)–(2,2).

Index handling needs one decision. getPoint throws ArrayIndexOutOfBoundsException with the text "Bad index: " followed by the index, but only for index >= npoints. A negative index there fails on the array access with the JVM's own message. I leave getPoint exactly as it is and give the new methods a private check that rejects both negative and too-large indices with the same "Bad index: " text. setPoint and removePoint accept 0 to npoints-1. insertPoint also accepts npoints, which appends and behaves like addPoint. removePoints accepts bounds from 0 to npoints, throws IllegalArgumentException when fromIndex exceeds toIndex, and does nothing for an empty range.

For z, I follow what the class already does. The three-coordinate forms set z. The PAN_CtlPoint forms copy x, y and z from the argument and never store the caller's object, matching addPoint(PAN_CtlPoint). The two-coordinate insertPoint sets z to 0.0 like addPoint(x, y). The two-coordinate setPoint is a plane move, like translate(dx, dy), so it keeps the vertex's existing z. Zeroing z on a move would quietly throw away data, which is worse than the small asymmetry with insertPoint.

I keep the helpers private on purpose. A subclass in this package already extends the class. A package-private helper with a common name could collide with, or be overridden by, something there. Private methods cannot be. The new public methods have names that fit the existing getPoint and addPoint. Nothing already present changes, so every current call still compiles and still gets what it gets today. That includes reset on a reused polygon, direct writes to bounds, and addPolygon with the polygon itself. The serialized fields are unchanged and the serialVersionUID stays.

A few comments need adjusting so they stay true. The class header should say that insertPoint also reuses spare slots, that removal parks objects there, and that the edit methods keep the box current. The reset comment should name insertPoint as well. The getPoint comment gains a pointer to setPoint. The points field gets a warning that writing into it directly bypasses the cache and that setPoint is the supported way to move a vertex. calculateBounds, updateBounds and the contains family stay as they are.

Tests should pin several things down. First, the stale-box case above: after setPoint widens the triangle, contains(5, 0.1) must be true, and the same rectangle object returned earlier by getBoundingBox must now report width 6. Shrinking must work too: setPoint(1, 1, 0, 0) should bring the box width down to 1. insertPoint at 0, in the middle and at npoints should each yield the expected order, with all slots below npoints holding distinct objects. removePoint on the last vertex and on the first, and removePoints over the whole range, should leave npoints at 0 with a zero box at the origin when the cache was live. After a removal, an addPoint should reuse the parked object rather than allocating a new one. The cases with negative and too-large indices should throw.

@@ -1,10 +1,12 @@
 /*
  * A growable list of PAN_CtlPoint vertices that forms a polygon or polyline, with a cached
  * bounding rectangle. The points array may hold more slots than npoints. Slots past npoints can
- * keep old point objects, which addPoint reuses by overwriting their coordinates. bounds stays
- * null until a bounding-box call computes it. After that, addPoint widens it and translate shifts
- * it, while setPolygon and reset clear it. Hit tests first reject points outside the box, then
- * count edge crossings with the even-odd rule.
+ * keep old point objects, which addPoint and insertPoint reuse by overwriting their coordinates;
+ * removePoint and removePoints park removed objects there for that reuse. No two slots share one
+ * point object. bounds stays null until a bounding-box call computes it. After that, addPoint and
+ * insertPoint widen it, translate shifts it, setPoint and the remove methods keep it current (in
+ * place, so the same rectangle object stays valid), while setPolygon and reset clear it. Hit
+ * tests first reject points outside the box, then count edge crossings with the even-odd rule.
  */
 package com.melsanor.core;
 
@@ -187,6 +189,33 @@
     }
 
     /**
+     * True when (px, py) lies strictly inside the cached box, not on any of its edges. Such a
+     * vertex cannot be one of the extremes, so taking it away cannot shrink the box. Only called
+     * while bounds is non-null.
+     */
+    private boolean strictlyInsideBounds(double px, double py)
+    {
+        return px > bounds.x && px < bounds.x + bounds.getWidth()
+            && py > bounds.y && py < bounds.y + bounds.getHeight();
+    }
+
+    /**
+     * Recomputes the cached box into the existing bounds object after a vertex that may have
+     * defined it went away. Does nothing while bounds is null.
+     */
+    private void refitBounds()
+    {
+        if(bounds != null)
+            bounds = calculateBounds(points, npoints, bounds);
+    }
+
+    private void checkIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new ArrayIndexOutOfBoundsException("Bad index: " + index);
+    }
+
+    /**
      * Grows to the larger of p and twice the current length, so adding a fifth point to a 4-slot
      * array makes 8 slots. A null array is created with exactly p slots, and existing point
      * objects are kept.
@@ -236,6 +265,45 @@
     }
 
     /**
+     * Inserts a vertex before the one at index, so index 0 puts it first and index npoints appends
+     * it like addPoint. Later vertices move up one slot. The leftover object in the slot at
+     * npoints, if any, is reused for the new vertex, so no two slots end up sharing an object.
+     */
+    public void insertPoint(int index, double x, double y, double z)
+    {
+        checkIndex(index, npoints + 1);
+        ensureCapacity(npoints + 1);
+        PAN_CtlPoint pt = points[npoints];
+        if(pt == null)
+            pt = new PAN_CtlPoint(x, y, z);
+        else
+        {
+            pt.x = x;
+            pt.y = y;
+            pt.z = z;
+        }
+        if(index < npoints)
+            System.arraycopy(points, index, points, index + 1, npoints - index);
+        points[index] = pt;
+        npoints++;
+        if(bounds != null)
+            updateBounds(pt);
+    }
+
+    /**
+     * Only the coordinates are copied; the caller's point object is never stored.
+     */
+    public void insertPoint(int index, PAN_CtlPoint point)
+    {
+        insertPoint(index, point.x, point.y, point.z);
+    }
+
+    public void insertPoint(int index, double x, double y)
+    {
+        insertPoint(index, x, y, 0.0D);
+    }
+
+    /**
      * The number of points to copy is read once before the loop, so passing this polygon as
      * otherPolygon appends each of its points exactly once.
      */
@@ -246,6 +314,55 @@
         for(int i = 0; i < otherCount; i++)
             addPoint(otherPolygon.points[i]);
 
+    }
+
+    /**
+     * Removes the vertex at index and moves later vertices down one slot. The removed object is
+     * parked in the slot just past the new npoints so a later addPoint or insertPoint reuses it.
+     * The cached box is kept when the removed vertex lay strictly inside it and is recomputed in
+     * place otherwise.
+     */
+    public void removePoint(int index)
+    {
+        checkIndex(index, npoints);
+        PAN_CtlPoint removed = points[index];
+        System.arraycopy(points, index + 1, points, index, npoints - index - 1);
+        npoints--;
+        points[npoints] = removed;
+        if(bounds != null && !strictlyInsideBounds(removed.x, removed.y))
+            refitBounds();
+    }
+
+    /**
+     * Removes the vertices from fromIndex up to but not including toIndex. The removed objects are
+     * parked just past the new npoints for reuse. The cached box is recomputed in place when any
+     * removed vertex touched its edge.
+     */
+    public void removePoints(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex, npoints + 1);
+        checkIndex(toIndex, npoints + 1);
+        if(toIndex < fromIndex)
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        int count = toIndex - fromIndex;
+        if(count == 0)
+            return;
+        PAN_CtlPoint removed[] = new PAN_CtlPoint[count];
+        System.arraycopy(points, fromIndex, removed, 0, count);
+        System.arraycopy(points, toIndex, points, fromIndex, npoints - toIndex);
+        npoints -= count;
+        System.arraycopy(removed, 0, points, npoints, count);
+        if(bounds != null)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(!strictlyInsideBounds(removed[i].x, removed[i].y))
+                {
+                    refitBounds();
+                    break;
+                }
+            }
+        }
     }
 
     public PAN_Rectangle getBounds()
@@ -414,18 +531,58 @@
             throw new ArrayIndexOutOfBoundsException("Bad index: " + index);
         } else
         {
-            // A copy is returned, so changing it does not change the polygon.
+            // A copy is returned, so changing it does not change the polygon; use setPoint to
+            // move a vertex.
             return new PAN_CtlPoint(points[index]);
         }
     }
 
+    /**
+     * Moves the vertex at index to (x, y, z), writing into the existing point object. The cached
+     * box is widened when the old position lay strictly inside it and recomputed in place
+     * otherwise, since the old position may have been one of its extremes.
+     */
+    public void setPoint(int index, double x, double y, double z)
+    {
+        checkIndex(index, npoints);
+        PAN_CtlPoint pt = points[index];
+        boolean wasInside = bounds != null && strictlyInsideBounds(pt.x, pt.y);
+        pt.x = x;
+        pt.y = y;
+        pt.z = z;
+        if(bounds != null)
+        {
+            if(wasInside)
+                updateBounds(pt);
+            else
+                refitBounds();
+        }
+    }
+
+    /**
+     * Only the coordinates are copied; the caller's point object is never stored.
+     */
+    public void setPoint(int index, PAN_CtlPoint point)
+    {
+        setPoint(index, point.x, point.y, point.z);
+    }
+
+    /**
+     * Moves the vertex in the x-y plane only; its z is kept, as translate keeps it.
+     */
+    public void setPoint(int index, double x, double y)
+    {
+        checkIndex(index, npoints);
+        setPoint(index, x, y, points[index].z);
+    }
+
     public int getNumPoints()
     {
         return npoints;
     }
 
     /**
-     * Keeps the array and its point objects for reuse by later addPoint calls.
+     * Keeps the array and its point objects for reuse by later addPoint and insertPoint calls.
      */
     public void reset(int p)
     {
@@ -450,6 +607,10 @@
      * polygon.
      */
     public int npoints;
+    /**
+     * Writing coordinates here directly bypasses the cached bounds; setPoint moves a vertex and
+     * keeps the box current.
+     */
     public PAN_CtlPoint points[];
     public PAN_Rectangle bounds;
     static final long serialVersionUID = -5155098950139899213L;
